The defence panel only copes with the happy path. When the attack request fails, the server answers with an empty array, or the answer has no usable "data" list, the panel stays blank with no explanation. An empty attack list can still leave an earlier list on screen. Tapping a row before any data has arrived crashes when the battle id is looked up.

The panel should always end in a clear state: a list of attacks, "No incoming attacks." with no list showing, or an error message with the list hidden. Looking up a battle id for a row that does not exist should return an empty id, never crash.

Today the handler has two success paths and one failure path. The JSONObject success calls HandleData directly. The JSONArray success takes element 0 and passes it on. The failure override just delegates to super. HandleData clears the title TextView, updates the chat and history icons, then casts j.get("data") to a JSONArray. If that array is non-empty it installs an AdapterDefense and makes the list visible. If it is empty it writes "No incoming attacks." into tv. getBattleId digs into the stored data array on every call, and the idArray field is allocated but never filled.

Several outcomes leave the panel blank and unexplained. For a body of [], result.get(0) throws a JSONException, the stack trace is printed, and tv keeps whatever it had, which is usually nothing. A network or server error reaches onFailure and is passed to super, so the user sees an empty screen again. If "data" is missing, j.get throws a JSONException after tv has already been cleared, so the screen is blank once more. If "data" holds something other than an array, the cast throws a ClassCastException that nothing catches. In the empty-list branch, the list's visibility is never touched, so a list made visible earlier stays visible.

getBattleId has its own gap. The activity creates a fresh handler for every post and stores it in the same field, and it calls getBattleId when a row is chosen. Until that handler receives a response, data is null. The println of data.toString() then throws a NullPointerException before the try block is even reached.

I want one small private helper that puts the panel into its error state: it forgets data and idArray, hides the list with View.GONE, and writes a fixed message into tv. I keep that message in a private constant so all failure paths say exactly the same thing. Every path that cannot produce a usable object calls this helper: an empty or non-object first element in the array success, a null object reaching HandleData, a missing or non-array "data", and every failure callback.

For failures, I also override the two JSON-flavoured onFailure variants (Throwable plus JSONObject, and Throwable plus JSONArray), not only the String one. A server that answers an error status with a JSON body goes through those overloads and would otherwise still leave the panel blank. The file already overrides the String variant with the (statusCode, headers, responseString, throwable) signature. The library version in use therefore probably offers the two JSON overloads with the signatures I am using, though this still has to be checked at build time. Each override still calls super first, so the library's own handling is unchanged.

For "data" I switch from a cast of j.get to j.optJSONArray("data"). This returns null both when the key is missing and when the value is not an array, so both cases collapse into one check that leads to the error state. The alternative is to keep the cast and catch ClassCastException, but that would spread exception handling for an ordinary shape check. The surrounding try/catch for JSONException stays, because the icon checks still use j.get.

The empty branch now also sets the list to View.GONE next to the "No incoming attacks." text. That way a stale adapter cannot show through under the empty message. The non-empty branch is unchanged: same adapter, same VISIBLE call.

While walking the array I finally fill idArray. For each entry I take optJSONObject(i) and, if that is present, optString("id", ""); otherwise I store "". getBattleId then becomes a bounds check on idArray: it returns "" when idArray is null or the index is negative or past the end, and the stored id otherwise. This matches what callers already get today for a bad index. JSONArray.get throws a JSONException for an out-of-range index, the old catch swallows it, and "" is returned. For a numeric id, optString converts the value the same way get(...).toString() did, so existing ids come back as the same text. The first debug println stays. The second now concatenates data directly, so it prints "DATA null" instead of throwing when nothing has arrived yet.

Two examples make the difference concrete. Take a response of []. Today it prints a JSONException trace and leaves tv and the list as they were. Afterwards tv shows the load error and the list is gone. Take {"data": [{"id": 7}, {"id": 9}]} followed by getBattleId(1). Today that returns "9" by reading data. Afterwards it returns "9" from idArray. getBattleId(2) returns "" both before and after, and getBattleId(0) on a handler that has not yet been answered goes from a NullPointerException to "".

A caller will notice three things: the list is hidden on errors and on an empty attack list, tv shows an error text on failures, and early lookups no longer crash. The constructor, HandleData and getBattleId keep their signatures, so the activity's construction of the handler and its getBattleId(ID) call compile as before. The JSONException import is still needed by HandleData's catch.

A test should pin down a few outcomes by feeding the handler canned responses and checking tv's text, the list's visibility and the ids. [] and {} should both lead to the error text with the list gone. {"data": []} should give the empty text with the list gone. A two-element data array should install the adapter, and getBattleId should return each id, with "" for -1 and for 2. getBattleId on a handler that has not been answered should return "". Each onFailure overload should end in the error state.

@@ -27,6 +27,8 @@
 
     String[] idArray;
 
+    private static final String LOAD_ERROR = "Could not load incoming attacks.";
+
     public DefensePanelResponseHandler(ListView l, Context c, TextView t) {
         context = c;
         list = l;
@@ -40,22 +42,42 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
-        JSONObject j;
-        try {
-            j = (JSONObject) result.get(0);
-            HandleData(j);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (result == null || result.length() == 0) {
+            showError();
+            return;
         }
+        JSONObject j = result.optJSONObject(0);
+        if (j == null) {
+            showError();
+            return;
+        }
+        HandleData(j);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showError();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void HandleData(JSONObject j) {
+        if (j == null) {
+            showError();
+            return;
+        }
         tv.setText("");
         try {
             if (!j.isNull("newMessages") && j.get("newMessages").toString().equals("true")) {
@@ -68,14 +90,24 @@
                 historyIcon.setBackground(context.getResources().getDrawable(R.drawable.defend_new));
             }
 
-            data = (JSONArray) j.get("data");
+            data = j.optJSONArray("data");
+            if (data == null) {
+                showError();
+                return;
+            }
+
+            idArray = new String[data.length()];
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject battle = data.optJSONObject(i);
+                idArray[i] = (battle == null) ? "" : battle.optString("id", "");
+            }
+
             if (data.length() != 0) {
-                idArray = new String[data.length()];
-
                 AdapterDefense adapter = new AdapterDefense(context, data);
                 list.setAdapter(adapter);
                 list.setVisibility(View.VISIBLE);
             } else {
+                list.setVisibility(View.GONE);
                 tv.setText("No incoming attacks.");
             }
 
@@ -86,14 +118,18 @@
 
     public String getBattleId(int indice) {
         System.out.println("Buscando la batalla " + indice);
-        System.out.println("DATA " + data.toString());
-        String id = "";
-        try {
-            id = ((JSONObject) data.get(indice)).get("id").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        System.out.println("DATA " + data);
+        if (idArray == null || indice < 0 || indice >= idArray.length) {
+            return "";
         }
-        return id;
+        return idArray[indice];
+    }
+
+    private void showError() {
+        data = null;
+        idArray = null;
+        list.setVisibility(View.GONE);
+        tv.setText(LOAD_ERROR);
     }
 
 }
